setCounts copies labels and numbers into the five tabs with ten near-identical setText calls, one of them misindented. Tab texts should instead be filled through an ordered, screen-order set of views, keeping the same results and failures for short lists.

Today setCounts names every view by hand. It calls setText on countNameView, positiveNameView, moderateNameView, negativeNameView and showorderNameView with names.get(0) through names.get(4). It then does the same for the five count views with counts.get(0) through counts.get(4). The link between list position and tab lives only in the pairing of those literal indices with particular fields. Adding or reordering a tab means touching each line, and one line already has the wrong indentation. The field groups declared at the top say the same thing in screen order, but nothing in the code ties that order to the indices.

I want two ordered arrays, nameViews and countViews, built once in bindViews right after the findViewById calls. Each array holds its views in screen order, so index i is tab i + 1, the same numbering the click handlers use. setCounts then loops over each array. I keep them as fields rather than building local arrays on every setCounts call. That way the screen order is fixed in one place next to where the views are resolved. I leave the two switches in updateTabColors as they are, because reworking them would be a much larger change of its own.

Behaviour has to stay exactly as now. All five names are still set before any count, so a failure lands at the same point. The loops run to the array length of five, so the comment's promise still holds: entries past the fifth are ignored, and shorter lists throw IndexOutOfBoundsException. Colors are still untouched here. The callers create the view in their fragment and later call setCounts with their title and count lists. Those lists probably hold five entries each, and they get the same texts as before. bindViews always runs in the constructor, so the arrays exist before setCounts can be called.

For example, with names of five labels and counts of five numbers, tab 1 gets names.get(0) and counts.get(0) and tab 5 gets index 4, both before and after. With a names list of four entries, the current code sets four labels and then throws on names.get(4), leaving every count untouched. The loop sets the same four labels and throws at i equal to 4 in the same way. A test should pin the text of each tab and the exception for a four-element list.

@@ -41,6 +41,10 @@
     private TextView negativeView;
     private TextView showorderView;
 
+    /** Name and count texts of tabs 1 to 5 in screen order, so index i belongs to tab i + 1. */
+    private TextView[] nameViews;
+    private TextView[] countViews;
+
     /**
      * Both are resolved once in bindViews. redColor marks the selected tab's name and count, and
      * darkColor is put back on the tab that loses the selection.
@@ -94,6 +98,11 @@
         negativeView = (TextView) view.findViewById(R.id.comment_negative);
         showorderView = (TextView) view.findViewById(R.id.comment_showorder);
 
+        nameViews = new TextView[] {countNameView, positiveNameView, moderateNameView,
+                negativeNameView, showorderNameView};
+        countViews = new TextView[] {countView, positiveView, moderateView, negativeView,
+                showorderView};
+
         // Tabs are numbered from 1 in screen order: count 1, positive 2, moderate 3, negative 4,
         // showorder 5. The same numbers are the case labels in updateTabColors and the value
         // onTabSelected receives.
@@ -135,17 +144,12 @@
      * entries past the fifth are ignored. Only text changes here; colors are left as they are.
      */
     public void setCounts(ArrayList<String> names, ArrayList<String> counts) {
-       countNameView.setText(names.get(0));
-        positiveNameView.setText(names.get(1));
-        moderateNameView.setText(names.get(2));
-        negativeNameView.setText(names.get(3));
-        showorderNameView.setText(names.get(4));
-
-        countView.setText(counts.get(0));
-        positiveView.setText(counts.get(1));
-        moderateView.setText(counts.get(2));
-        negativeView.setText(counts.get(3));
-        showorderView.setText(counts.get(4));
+        for (int i = 0; i < nameViews.length; i++) {
+            nameViews[i].setText(names.get(i));
+        }
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(counts.get(i));
+        }
     }
 
     @Override
